When the confirm/cancel panel is shown over other content, such as the exam screen, taps on the panel outside its cancel and confirm areas fall through to the views beneath it. An open panel should block those taps so they cannot act on the covered screen.

The panel is a plain FrameLayout. After inflating its layout, init only puts click listeners on layoutCancel and layoutConfirm. The panel itself is neither clickable nor overriding onTouchEvent, so FrameLayout's default onTouchEvent returns false for a touch that lands on the panel's own area, such as its background or the text. When that happens, the parent ViewGroup keeps looking for a handler and offers the touch to the next sibling down in z-order. The exam activity uses the panel as an in-layout overlay (dialogAlert), and the other activities probably add it on top of their content. In both cases a tap beside the buttons can reach whatever the panel covers, for example an answer option or a navigation control, while the user is being asked to confirm.

Take a tap at a point on the panel that lies over an answer button. Today the panel's onTouchEvent returns false, so the ACTION_DOWN goes to the answer button and the answer changes under the open prompt. After the fix, the panel consumes that ACTION_DOWN and the rest of the gesture, and the covered button gets nothing. A tap on layoutConfirm is not affected. Children are dispatched first, so the confirm listener consumes it and calls eventHandler.confirm() exactly as before.

I could call setClickable(true) in init instead. That would also make the panel consume touches, but it turns the panel into a clickable element with pressed-state changes, and a future background selector would light up on every stray tap. Overriding onTouchEvent to always return true, after letting super run, keeps the view's state alone and only stops the fall-through. This needs an import of MotionEvent. The class header comment also gets a line saying the panel blocks touches, since callers rely on that.

A hidden panel (GONE or INVISIBLE) is never offered touches, so views beneath it stay usable once the caller hides or removes it. A test should tap the panel background above a clickable sibling and check that the sibling's listener does not fire. It should also check that taps on the cancel and confirm areas still reach the EventHandler once each.

@@ -1,11 +1,13 @@
 /*
  * A confirm/cancel panel built as a FrameLayout. It inflates its own layout, shows text that can
- * be set, and forwards taps on its cancel and confirm areas to one EventHandler.
+ * be set, and forwards taps on its cancel and confirm areas to one EventHandler. While shown, it
+ * swallows all other touches on its area so they do not reach the views beneath it.
  */
 package com.melrolix.commons.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
         });
     }
 
+    /**
+     * Consumes touches that land on the panel outside its cancel and confirm areas, so they do not
+     * fall through to views laid out beneath it. Touches on the two areas are still handled by
+     * their own listeners first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
     public void setText(String text) {
         tvContent.setText(text);
     }
